Each row of the match facts list shows the two teams' statistics with exactly the same weight, so a reader has to compare the numbers row by row to see who is ahead. Please make the side with the larger value stand out in every row by letting the smaller one recede. This should work for plain numbers and for percentages. When the two values are equal, or when either is not a number, both should look the way they do now. The text of the statistics stays as it is, and scrolling must never leave a row with another row's emphasis.

When a row is bound today, each statistic is turned into text with String.valueOf, passed through PersianFormat.toPersianDigits and set on its view. After that only the pending bindings are flushed. Nothing in that sequence relates the two values to each other, so a lopsided fact and an even one get the same treatment. The comparison is left entirely to the reader, although the holder has both numbers in hand at that moment.

The holder's bind is the natural place for this. It already writes directly to labelText and subtitleText, and it has the fact with both statistics. I could put the logic in MatchFactItem and let the layout react to it, but that spreads one small visual rule over the item, the layout and the adapter, while the texts it concerns are set here. Keeping it beside the text writes also means the emphasis and the numbers always come from the same resource.

For the visual means I choose opacity. A bold typeface would be the other obvious candidate, but it can disturb a custom font set in the layout, and it changes text width, which may shift a narrow row. A colour would need a theme decision. setAlpha exists on every View, needs no new import and does not affect measuring. The leading side keeps an alpha of 1 and the smaller one drops to 0.5. Both values sit in named constants, so a designer's correction is a one-line matter. Half opacity should still be legible, but that needs a look on a device in whichever themes the app offers.

The comparison has to be numeric. Comparing the texts would put "7" above "12", because the character 7 sorts after 1. I also do not want to lean on the declared type of the statistics: the code passes them through String.valueOf, which accepts anything, and some facts, such as possession, probably arrive with a percent sign. So I parse the text form: trim it, drop one trailing percent sign, and hand the rest to Double.parseDouble. The parsing works on the raw text and not on the output of toPersianDigits, since parseDouble does not read Persian digits.

Text that is not a number, such as a dash, a "3/5" pair or the "null" that String.valueOf gives for a missing object, makes parseDouble throw NumberFormatException. I catch that and return Double.NaN. This fits well because any less-than comparison with NaN is false, so neither side is dimmed when either value is unreadable. No separate validity flag is needed, and an odd statistic degrades to the present look instead of breaking the row. Equal values fall out the same way: neither is less than the other, so both stay at full opacity.

Take a fact with 7 for the away side and 12 for the home side. At present both are written as text and their opacity is never touched, so they look equally strong. With the new behaviour 7 is less than 12, so labelText goes to 0.5 and subtitleText is set to 1. For "55%" away against "45%" home, the parsed values are 55.0 and 45.0, so labelText stays at 1 and subtitleText drops to 0.5. The text of each is still what toPersianDigits returns.

Recycling is the trap here. A row view that last showed 7 against 12 carries a dimmed labelText into its next use. If the code only dimmed and never restored, a following 3 against 3 would show one pale value for no reason. So both alphas are assigned on every bind, whatever the result. This assumes that the layout gives the two views no alpha of their own, through an attribute or a binding expression; that is probably so, but it still has to be checked.

The rule says only which number is larger, not which team does better. For fouls or cards the larger count is hardly an advantage, but I see no reliable marker here for such facts, and guessing from a title would be fragile. Callers are unaffected: MatchEventFragmentModule builds the adapter with the same three arguments, and MatchEventsFragment still calls setMatchType with its tab type. The comment at the top of the file lists what a bind does, so it should mention the dimming too.

A test should bind one holder several times in a row and read the alpha of both views after each bind: 7 against 12, then 12 against 7, then 3 against 3, then a dash against 4. The expected pairs for labelText and subtitleText are 0.5 and 1, then 1 and 0.5, then 1 and 1 twice. Using the same holder throughout is what pins down the reset. A percentage pair such as "9%" against "10%" belongs there too, because it fails under both a text comparison and a parser that trips over the sign.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchFact rows into MatchDetailHeaderBinding views. On each bind the holder wraps the fact
  * in a MatchFactItem and installs it as the binding's view model. It then writes the two
- * statistics straight into the views and flushes pending bindings so the row updates at once. The
- * match type from setMatchType is handed to each item at bind time.
+ * statistics straight into the views, dims the smaller one so that the leading side stands out,
+ * and flushes pending bindings so the row updates at once. The match type from setMatchType is
+ * handed to each item at bind time.
  */
 package com.velvatia.android.ui.match_detail.adapters;
 
@@ -21,6 +22,16 @@
 import com.velvatia.android.utils.PersianFormat;
 
 public class MatchFactAdapter extends BaseRecyclerAdapter<MatchFact, MatchFactAdapter.FactViewHolder> {
+
+    /**
+     * Opacity of a statistic that leads its row, equals the other side or cannot be compared.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the smaller statistic in a row whose two values differ.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
 
     /**
      * Null until setMatchType is called; it is passed to each MatchFactItem as it is built.
@@ -49,6 +60,25 @@
         matchType = type;
     }
 
+    /**
+     * Reads a statistic as a number, ignoring one trailing percent sign. Text that is not a number
+     * gives NaN, which is neither smaller nor larger than any other value.
+     */
+    private static double parseStatistic(String statistic) {
+
+        String number = statistic.trim();
+
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class FactViewHolder extends BaseViewHolder<MatchFact> {
 
         private MatchDetailHeaderBinding binding;
@@ -57,6 +87,19 @@
         public FactViewHolder(MatchDetailHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Dims the smaller statistic. Both opacities are written every time, because a recycled
+         * row still carries those of the fact it showed before.
+         */
+        private void dimTrailingSide(String awayText, String homeText) {
+
+            double away = parseStatistic(awayText);
+            double home = parseStatistic(homeText);
+
+            binding.labelText.setAlpha(away < home ? TRAILING_ALPHA : FULL_ALPHA);
+            binding.subtitleText.setAlpha(home < away ? TRAILING_ALPHA : FULL_ALPHA);
         }
 
         @Override
@@ -74,6 +117,10 @@
             binding.subtitleText.setText(PersianFormat.toPersianDigits(
                     String.valueOf(resource.homeStatistic)));
 
+            // Compares the raw values, not the Persian digits shown in the views.
+            dimTrailingSide(String.valueOf(resource.awayStatistic),
+                    String.valueOf(resource.homeStatistic));
+
             // Applies pending binding expressions immediately instead of on the next frame, so the
             // recycled row shows this fact at once.
             binding.executePendingBindings();
